A URL alias can declare the same path variable more than once, for example "orders/{id}/items/{id}", and it passes validation today. When the request is resolved, only one value can be bound to that name, so one segment's value is silently lost. Such aliases should be rejected when they are configured, with a message that names the repeated variable.

Today `checkValidAlias` splits the alias on '/', and for each segment runs `URL_ALIAS_VAR_PATTERN` through a single `matcher.find()`. If that finds a variable, it only checks that the segment is not the first one and then moves on. It never looks at the variable's name. So nothing stops two segments, or even one segment, from declaring the same name. The endpoint that calls this check with `ep.urlAlias()` probably maps variables by name when it handles a request. A repeated name would make one of the two values overwrite the other, with no error anywhere. The right time to catch this is when the alias is validated, because this method already owns alias rules such as the first-segment restriction.

I keep a set of the variable names seen so far across the whole alias. In the branch that handles variables, after the existing first-segment check, I walk every match in the segment, not only the first. The `find()` call already made gives the first match. A do/while then keeps calling `find()` until there are no more matches. For each match I strip the enclosing braces and try to add the name to the set. A failed add goes through `checkArgument`, so the error is an IllegalArgumentException like every other rule here. Its message names the variable and quotes the full alias. Walking all matches matters because a segment such as "{id}{id}" holds two variables, and a single `find()` would miss the second one. I use a plain `HashSet` from the standard library. That needs two imports next to the existing `java.util.List` one.

The order of checks stays the same. The first-segment rule is tested before any name is recorded, so "{id}/x" still fails with its existing message. Plain segments still go through the character check unchanged. Names are compared exactly as written, so "{Id}" and "{id}" count as different variables. That matches how the pattern itself is case-sensitive. One quirk of the pattern is that it needs at least two characters between the braces. A segment like "{x}" is not a variable at all, so it still fails the character check and never reaches the new code. The comment above the variable branch says that only the position is checked. That becomes false, so I reword it to mention name uniqueness as well.

Here are two examples. "orders/{id}/items/{id}" passes today. With the change it throws with "Path variable 'id' appears more than once in alias 'orders/{id}/items/{id}'." "orders/{id}/items/{itemId}" passes both before and after, because the names differ. "a/{id}{id}" also passes today, since only the first match in its second segment is examined. With the change it throws on the second "{id}".

Tests should pin down four things: a repeat across segments, a repeat inside one segment, names that differ only in case being accepted, and "{id}/x" still throwing the first-segment message and not the duplicate one.

@@ -9,7 +9,9 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Range;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +60,26 @@
         final String allowedSpecial = "/-._()%";
         final CharMatcher validPathSegmentChars = javaLetterOrDigit().or(anyOf(allowedSpecial));
         boolean firstToken = true;
+        final Set<String> variableNames = new HashSet<String>();
 
         for (String token : tokens) {
             final Matcher matcher = URL_ALIAS_VAR_PATTERN.matcher(token);
 
-            // A segment holding a variable skips the character check; only its position is
-            // checked.
+            // A segment holding a variable skips the character check; only its position and the
+            // uniqueness of its variable names across the whole alias are checked.
             if (matcher.find()) {
                 if (firstToken) {
                     throw new IllegalArgumentException(
                             "The first path segment '" + token + "' can't contain a path variable.");
                 }
+
+                // A segment may hold several variables, e.g. "{id}{id}", so every match is checked.
+                do {
+                    final String variable = matcher.group();
+                    final String name = variable.substring(1, variable.length() - 1);
+                    checkArgument(variableNames.add(name),
+                            "Path variable '%s' appears more than once in alias '%s'.", name, alias);
+                } while (matcher.find());
 
                 continue;
             }
